The video list sets up its interstitial ads from the row binding code. Every row that binds initializes the ads SDK again and throws away the current interstitial for a new one that has only started loading. Scrolling can keep discarding an ad before it finishes loading, and after an ad is shown nothing loads the next one until another row binds. The same launch-playback code is also written out three times inside the click handler.

The ad should be set up once per list and reloaded after each showing. After an ad closes, the tapped video should still open, and the four-tap rhythm should stay as it is.

Today the adapter's constructor only stores the context and the list. All ad setup happens at the top of onBindViewHolder, which calls MobileAds.initialize with the AppID string and then DisplayIntersiyal. DisplayIntersiyal assigns a brand new InterstitialAd to mInterstitialAd and calls loadAd on it. Binding happens for every row that scrolls into view. A list that binds twenty rows on its way down therefore initializes the SDK twenty times and starts twenty ad requests. Only the last one stays referenced, and every earlier one is dropped, whether or not it had finished loading.

This interacts badly with the click logic. A tap increments AdCount, and once the count is 4 or more the handler checks mInterstitialAd.isLoaded(). The object it checks is whatever the most recent bind created. If the user scrolled a moment ago, that object has barely started loading, so isLoaded is false. The handler then calls loadAd on it again and opens the video straight away. The count stays at 4 or more, so every later tap tries again, and a steady scroller may seldom reach a loaded ad at all.

The opposite case is just as poor. When an ad is shown, AdCount goes back to 0 and the shown object is spent. Nothing reloads it. If the user keeps tapping rows without scrolling, no bind happens. The fourth tap after that finds an ad that is not loaded, requests one, and opens the video without an ad. Only the taps after that can show one. The ad lifecycle ends up depending on scroll events rather than on the adapter.

The click handler also contains the same nine-line playback launch three times: in the not-loaded branch, in the under-four branch, and inside an onAdClosed listener. Each copy builds the VideoPlay intent, sets Utils.Name, calls IsOnline, assigns Utils.VideoUri and Utils.IsOnline when online, and starts the activity. The first copy carries the two comments explaining why Utils.Name must be set before IsOnline and why only the online branch assigns the remote URL. The other copies rely on the reader finding those comments. On top of that, every tap, including taps that show no ad, replaces the interstitial's listener with a new anonymous AdListener that captures the tapped vlist.

I want the ads SDK initialized once and one interstitial created when the adapter is constructed. That interstitial should have a single close listener attached when it is created. On close, the listener opens the video that was tapped and starts loading the next ad on the same object. That keeps an ad warming up between showings no matter how the user scrolls.

The tapped video still has to reach the close callback. Since the listener is no longer rebuilt per tap, I need a field for it. A private pendingVideo is set just before show() and read and cleared in onAdClosed.

The three launch copies collapse into one private openVideo(VideoListModel) method. Its doc comment takes over both explanatory comments, which are otherwise lost when the first copy goes.

I considered keeping the per-tap setAdListener and only moving creation out of the bind. That would still rebuild a listener on every tap, and the captured vlist would still be how the tapped video travels to the callback, which works but is hard to follow. A listener attached once, plus a field that names the pending video, says plainly which video the close callback will open.

I also considered dropping DisplayIntersiyal and inlining its work into the constructor. It is public, and the program's tests call adapter.DisplayIntersiyal() directly and then check getItemCount. So it stays public and keeps its name. The constructor calls it, and it remains safe to call again: each call builds a fresh interstitial with its own listener and starts loading it, just as before.

Inside DisplayIntersiyal I hold the new object in a final local. The close listener then reloads the same instance it belongs to, not whatever mInterstitialAd points to at that moment. If the test or any future caller creates a second interstitial, an old instance closing later will not start a request on the new one.

The click logic keeps its shape. AdCount still increments and is still logged on every tap. An ad is still shown only when the count is 4 or more and the ad is loaded, and the count is reset only then.

In the other branch, when the ad is due but not ready, I still request a load and log the same "The interstitial wasn't loaded yet." message after playback starts. The one difference is that I skip loadAd while the ad is already loading, using isLoading from the same ads library. Now that the listener reloads after every close, a redundant request on top of an in-flight one would only add noise. The comment describing the fourth-tap example stays true as written.

Take a user who binds ten rows and then taps four rows in quick succession without scrolling. Under the present code, the fourth tap checks the tenth interstitial. If that one has loaded, it shows, the listener set on that same tap opens the fourth video on close, and the count resets. The next four taps then hit a spent ad: the fourth of them requests a load and opens its video without an ad.

With the new code, the ad is created once at construction and reloaded the moment the first ad closes. By the next fourth tap it has very likely loaded, so that tap shows it and sets pendingVideo to that row. Closing the ad opens the row's video and starts the next load.

A second case is a user who keeps scrolling. Today every scroll replaces the ad, so a fifth tap right after a scroll finds isLoaded false, requests yet another load and plays directly. With the new code, scrolling never touches the ad, so the same tap shows an ad as soon as the single instance has loaded.

A few edge cases need care. pendingVideo is cleared before openVideo runs in onAdClosed, and the listener opens no video when it is null. The openVideo path keeps setting Utils.Name before calling IsOnline, so the local-file match against name plus ".Mp4" still decides between the local path and the remote URL.

The class header comment says every bind initializes the SDK and replaces the ad, and that clicks use the latest bind's ad. It has to be rewritten to describe construction-time setup, the single listener and the reload after close. The comment on DisplayIntersiyal must also mention the listener.

A test should pin down that binding rows no longer replaces mInterstitialAd. It should also check that AdCount is 0 after construction and 1 after a single tap, and that a tap below the threshold opens VideoPlay with Utils.Name set to the tapped row's name. The existing checks, AdCount equal to 0 and getItemCount after a direct DisplayIntersiyal call, keep passing as they do now.

@@ -1,11 +1,12 @@
 /*
  * Lists remote videos with a thumbnail and name, and shows interstitial ads between playback
- * launches. Every bind initializes the ads SDK and replaces the adapter's single InterstitialAd
- * with a newly loading one, so clicks use the ad from the latest bind. A shared click counter
- * decides when to try showing an ad, and playback starts either directly or from the ad's close
- * callback. Before opening VideoPlay, the handler sets Utils.Name. IsOnline then checks the
- * download folder for that name and picks either the remote URL or the local file path for
- * Utils.VideoUri.
+ * launches. The ads SDK is initialized and the adapter's single InterstitialAd is created once,
+ * when the adapter is built; its close listener is attached at creation and reloads the ad after
+ * every showing, so scrolling never discards an ad that is still loading. A shared click counter
+ * decides when to try showing an ad. When the ad is shown, the tapped video is remembered and
+ * opened from the close callback; otherwise playback starts directly. Every launch goes through
+ * openVideo, which sets Utils.Name before IsOnline checks the download folder for that name and
+ * picks either the remote URL or the local file path for Utils.VideoUri.
  */
 package com.dorraro.My.hindivideostatus.Adapter;
 
@@ -44,10 +45,16 @@
     Context context;
     List<VideoListModel> videoList;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The video tapped when the interstitial was shown; it is opened once the ad is closed.
+     */
+    private VideoListModel pendingVideo;
 
     public VideoAdapter(Context context, List<VideoListModel> videoList) {
         this.context = context;
         this.videoList = videoList;
+        MobileAds.initialize(context, context.getResources().getString(R.string.AppID));
+        DisplayIntersiyal();
     }
 
     @NonNull
@@ -61,9 +68,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, final int i) {
-        MobileAds.initialize(context, context.getResources().getString(R.string.AppID));
-        DisplayIntersiyal();
-
         final VideoListModel vlist = videoList.get(i);
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -82,55 +86,22 @@
                 // Example: the fourth tap shows a loaded ad and resets the count to 0; if the ad
                 // is not ready, playback starts right away and the count stays at 4 or more, so
                 // every later tap tries again.
-                if (AdCount >= 4) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdCount = 0;
-                    } else {
+                if (AdCount >= 4 && mInterstitialAd.isLoaded()) {
+                    // Remember the tapped video; the listener attached in DisplayIntersiyal opens
+                    // it once the ad is dismissed.
+                    pendingVideo = vlist;
+                    mInterstitialAd.show();
+                    AdCount = 0;
+                } else {
+                    boolean adDue = AdCount >= 4;
+                    if (adDue && !mInterstitialAd.isLoading()) {
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                        Intent intent = new Intent(context, VideoPlay.class);
-                        // Utils.Name must be set before IsOnline runs, because IsOnline matches
-                        // downloaded files against it.
-                        Utils.Name = vlist.getName();
-                        if (IsOnline(context)) {
-                            // When IsOnline returns false it has already set VideoUri to the local
-                            // path, so only the online branch assigns the remote URL.
-                            Utils.VideoUri = vlist.getVideo();
-                            Utils.IsOnline = true;
-                        } else {
-                            Utils.IsOnline = false;
-                        }
-                        context.startActivity(intent);
+                    }
+                    openVideo(vlist);
+                    if (adDue) {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
-                } else {
-                    Intent intent = new Intent(context, VideoPlay.class);
-                    Utils.Name = vlist.getName();
-                    if (IsOnline(context)) {
-                        Utils.VideoUri = vlist.getVideo();
-                        Utils.IsOnline = true;
-                    } else {
-                        Utils.IsOnline = false;
-                    }
-                    context.startActivity(intent);
                 }
-                // The listener is attached after show() in the same tap, but onAdClosed fires only
-                // later when the ad is dismissed, so it still opens playback for the tapped item.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(context, VideoPlay.class);
-                        Utils.Name = vlist.getName();
-                        if (IsOnline(context)) {
-                            Utils.VideoUri = vlist.getVideo();
-                            Utils.IsOnline = true;
-                        } else {
-                            Utils.IsOnline = false;
-                        }
-                        context.startActivity(intent);
-                    }
-                });
 
             }
         });
@@ -140,6 +111,23 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Opens VideoPlay for the given video. Utils.Name must be set before IsOnline runs, because
+     * IsOnline matches downloaded files against it; when IsOnline returns false it has already set
+     * VideoUri to the local path, so only the online branch assigns the remote URL.
+     */
+    private void openVideo(VideoListModel video) {
+        Intent intent = new Intent(context, VideoPlay.class);
+        Utils.Name = video.getName();
+        if (IsOnline(context)) {
+            Utils.VideoUri = video.getVideo();
+            Utils.IsOnline = true;
+        } else {
+            Utils.IsOnline = false;
+        }
+        context.startActivity(intent);
     }
 
     // Returns false and points Utils.VideoUri at the local copy when the video was already downloaded
@@ -173,12 +161,26 @@
 
     /**
      * Creates a fresh interstitial for the configured ad unit and starts loading it; isLoaded
-     * stays false until that load completes.
+     * stays false until that load completes. Its close listener is attached here once: it opens
+     * the video that was tapped when the ad was shown and starts loading the next ad on the same
+     * instance, so an ad is always warming up between showings.
      */
     public void DisplayIntersiyal() {
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.IntersiyalAdId));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(R.string.IntersiyalAdId));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                VideoListModel video = pendingVideo;
+                pendingVideo = null;
+                if (video != null) {
+                    openVideo(video);
+                }
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        mInterstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
 
